The month grid in the campaign calendar can only be laid out with Sunday in the first column, and the weekday labels come back in one fixed order. In many regions the week starts on Monday, so such a calendar is easy to misread there. Let whoever builds a `Calendar` choose the first weekday, given as a `java.util.Calendar` weekday constant. The leading days, the trailing days and the labels must all follow that choice together. A value that is not a weekday should be rejected at construction. Code that chooses nothing must keep today's Sunday-first result.

The Sunday-first layout is not stored as a setting anywhere; it is built into two pieces of arithmetic. `previousMonthTrailingDates` takes `DAY_OF_WEEK - 1` as the number of cells before day 1, and `nextMonthLeadingDates` uses the same `- 1` inside `weekIndex`. Since `java.util.Calendar.SUNDAY` is 1, both expressions mean "distance from Sunday". `getDayOfWeek` relies on the same assumption by returning the string array in resource order.

These three places have to change together. If only the leading days moved, the last row would end on the wrong weekday. If only the grid moved, every label would stand above the wrong column. So I want one value on the `Calendar` object that all three read, and one function that turns a weekday into a column.

The value is a new last constructor parameter, `firstDayOfWeek`, which defaults to `java.util.Calendar.SUNDAY`. Being last and having a default, it leaves existing constructor calls valid, whether they pass arguments by name or by position. `CampaignDetailsMapper` constructs a `Calendar`, and it keeps getting a Sunday-first grid until someone decides to pass something else.

The obvious alternative is to take the first weekday from the device, because `java.util.Calendar.getInstance()` already knows the locale's first day of the week. I decide against that as the default, since it would silently change the grid for existing users in Monday-first regions. It would also make the result of the same constructor arguments depend on the device. A caller who wants the locale's week start can read it and pass it in.

Another alternative is a parameter on `getDayOfWeek` or a separate function that reorders the finished list of dates. Rotating the finished list does not work, because the number of neighbouring days itself depends on the week start. A parameter on `getDayOfWeek` would let the labels disagree with the grid. Making the week start part of the object's state rules out both problems.

Being a constructor parameter also gives the right data class behaviour. `CalendarSequenceView` calls `calendar.copy(...)`, and a copy carries `firstDayOfWeek` along, so the rebuilt grid keeps the chosen layout. Two calendars that differ only in week start are no longer equal, which is correct, because they draw different cells.

The column calculation is `(dayOfWeek - firstDayOfWeek + DAYS_PER_WEEK) % DAYS_PER_WEEK`. The added 7 matters because Kotlin's `%` keeps the sign of the dividend. A Sunday in a Monday-first week would otherwise give 1 - 2 = -1 instead of column 6. `Math.floorMod` would do the same job, but it is only available from a later Android API level, and I do not want to depend on the minimum SDK for one addition.

March 2019 starts on a Friday, so `DAY_OF_WEEK` is 6, and it has 31 days. The present lines compute 6 - 1 = 5 leading cells, so the run from February is 24 to 28. `weekIndex` is (5 + 31) % 7 = 1, so April contributes 1 to 6, and the total is 42 cells. With the default week start, the new lines give the same 5 and the same 1, and therefore the same grid. With `MONDAY`, which is 2, the column of day 1 is 4, so February contributes 25 to 28. The column after March 31 is (4 + 31) % 7 = 0, April contributes nothing, and the grid has 35 cells.

September 2019 shows the opposite shift. It starts on a Sunday and has 30 days, so the present code adds nothing from August and October 1 to 5, which makes 35 cells. With Monday first, day 1 falls in column 6, so August 26 to 31 come before it. The column after the last day is (6 + 30) % 7 = 1, so October 1 to 6 follow, and the grid grows to 42 cells. Six rows are not new, since March 2019 already needs them today, so the view probably copes with either height.

There is a naming trap in `previousMonthTrailingDates`. It has a local variable called `firstDayOfWeek` that actually holds a count of cells. Left as it is, it would shadow the new property and give one name two meanings in one class. I rename the local to `leadingCells`, and the line that computes `firstDayOfPrevMonth` has to use the new name. Otherwise it would still compile and would quietly subtract the weekday constant instead of the count.

All three date functions repeat the same setup of a `java.util.Calendar` on day 1 of the month, and the weekday arithmetic at both ends of the grid starts from that day. I move the setup into `firstDayOfMonth`, together with the comment that explains why day 1 is pinned. The setup sets the same fields to the same values, so the dates of the month itself do not change. Both ends of the grid then measure from the same day through the same `columnOf`.

For the labels, `getDayOfWeek` drops the first `firstDayOfWeek - SUNDAY` entries and appends them at the end. With the default the shift is 0, so the result has the same labels in the same order. For Monday the shift is 1, and the Sunday label moves to the end. This relies on the string array listing Sunday first, which the existing comment about the grid implies. `CalendarView` iterates over the returned list, so its header should follow without further work. Whether any view code colours Sundays by column position still has to be checked before a caller passes another week start.

An out-of-range value such as 0 or 8 would not fail at construction by itself; it would produce a plausible grid that starts on Saturday for 0 and on Sunday for 8. I therefore check the range with `require` in an `init` block, which throws `IllegalArgumentException`. Kotlin runs initialisers in textual order, so the block has to stand above the property that builds the grid. The default value always passes the check, so existing callers cannot run into it.

Tests should pin March 2019 and September 2019 for both Sunday and Monday, comparing the first cell, the last cell and the cell count. A loop over all seven week starts and the twelve months of a year should confirm that the size is a multiple of 7 and that the first cell falls on `firstDayOfWeek`. Further cases should cover a `copy()` that keeps the week start, the label order for `SUNDAY`, `MONDAY` and `SATURDAY`, and the rejection of 0 and 8. The header comment and the drawn example also need to change, because both describe Sunday-first as the only layout.

@@ -1,6 +1,7 @@
 /*
  * Builds the cells of one month view: the previous month's trailing days, every day of the month,
- * then the next month's leading days, so that each row runs Sunday to Saturday as drawn above.
+ * then the next month's leading days, so that each row is a full week that starts on
+ * firstDayOfWeek, as drawn below. The labels from getDayOfWeek follow the same order.
  * Months are 1-based in the constructor and in CalendarDate but 0-based in java.util.Calendar, and
  * MONTH_CORRECTION converts between the two. The grid is computed once, at construction. The other
  * fields are carried along unchanged.
@@ -13,7 +14,7 @@
 /**
  * 달력 형식
  * ==================================
- * [Ex] year: 2019, month: 3
+ * [Ex] year: 2019, month: 3, firstDayOfWeek: SUNDAY (default)
  * ----------------------------------
  *          March 2019
  * ----------------------------------
@@ -30,6 +31,22 @@
  * 24   25   26   27   28   29   30
  * ----------------------------------
  * 31   1    2    3    4    5    6
+ * ==================================
+ * [Ex] year: 2019, month: 3, firstDayOfWeek: MONDAY
+ * ----------------------------------
+ *          March 2019
+ * ----------------------------------
+ * MON  TUE  WED  THU  FRI  SAT  SUN
+ * ----------------------------------
+ * 25   26   27   28   1    2    3
+ * ----------------------------------
+ * 4    5    6    7    8    9    10
+ * ----------------------------------
+ * 11   12   13   14   15   16   17
+ * ----------------------------------
+ * 18   19   20   21   22   23   24
+ * ----------------------------------
+ * 25   26   27   28   29   30   31
  * ==================================
  **/
 internal data class Calendar constructor(
@@ -42,8 +59,17 @@
     val highlightIconUrl: String?,
     val specialRewardDates: List<SpecialRewardDate>?,
     val month: Int,
-    val year: Int
+    val year: Int,
+    // A java.util.Calendar weekday constant, from SUNDAY (1) to SATURDAY (7).
+    val firstDayOfWeek: Int = java.util.Calendar.SUNDAY
 ) {
+    init {
+        // The grid below is laid out from this value, so the check has to run before it is built.
+        require(firstDayOfWeek in java.util.Calendar.SUNDAY..java.util.Calendar.SATURDAY) {
+            "firstDayOfWeek must be a java.util.Calendar weekday constant, but was $firstDayOfWeek"
+        }
+    }
+
     /**
      * This is initialised in the class body, so copy() rebuilds it. It is left out of equals and
      * hashCode because it is not a constructor parameter.
@@ -56,14 +82,31 @@
         return previousMonthTrailingDates(year, correctedMonth) + currentMonthDates(year, correctedMonth) + nextMonthLeadingDates(year, correctedMonth)
     }
 
-    private fun currentMonthDates(year: Int, month: Int): List<CalendarDate> {
-        val list = mutableListOf<CalendarDate>()
+    /**
+     * Returns day 1 of the given month, where month is 0-based as in java.util.Calendar.
+     */
+    private fun firstDayOfMonth(year: Int, month: Int): java.util.Calendar {
         val calendar = java.util.Calendar.getInstance()
         calendar.set(java.util.Calendar.YEAR, year)
         calendar.set(java.util.Calendar.MONTH, month)
         // Pinning day 1 stops a leftover current day-of-month, such as 31, from overflowing a
         // shorter month when the fields are resolved.
         calendar.set(java.util.Calendar.DAY_OF_MONTH, 1)
+        return calendar
+    }
+
+    /**
+     * Returns the 0-based grid column of a java.util.Calendar weekday constant.
+     */
+    private fun columnOf(dayOfWeek: Int): Int {
+        // Adding a week keeps the dividend positive, so a Sunday in a week that starts on Monday
+        // gives (1 - 2 + 7) % 7 = 6 and not -1.
+        return (dayOfWeek - firstDayOfWeek + DAYS_PER_WEEK) % DAYS_PER_WEEK
+    }
+
+    private fun currentMonthDates(year: Int, month: Int): List<CalendarDate> {
+        val list = mutableListOf<CalendarDate>()
+        val calendar = firstDayOfMonth(year, month)
 
         val currYear = calendar.get(java.util.Calendar.YEAR)
         val currMonth = calendar.get(java.util.Calendar.MONTH)
@@ -83,19 +126,19 @@
 
     private fun nextMonthLeadingDates(year: Int, month: Int): List<CalendarDate> {
         val list = mutableListOf<CalendarDate>()
-        val calendar = java.util.Calendar.getInstance()
-        calendar.set(java.util.Calendar.YEAR, year)
-        calendar.set(java.util.Calendar.MONTH, month)
-        calendar.set(java.util.Calendar.DAY_OF_MONTH, 1)
+        val calendar = firstDayOfMonth(year, month)
 
         val lastDayOfThisMonth = calendar.getActualMaximum(java.util.Calendar.DAY_OF_MONTH)
-        // This is the weekday index, with Sunday as 0, of the day after the month's last day. For
-        // March 2019 (starts on Friday, 31 days) it is (6 - 1 + 31) % 7 = 1, a Monday.
-        val weekIndex = (calendar.get(java.util.Calendar.DAY_OF_WEEK) - 1 + lastDayOfThisMonth) % 7
-
-        // Counts the days that finish the last row. For March 2019, (7 - 1) % 7 = 6 gives April 1
-        // to 6. A month that ends on Saturday gives 0 and an empty range.
-        val lastDays = (7 - weekIndex) % 7
+        // This is the grid column of the day after the month's last day. For March 2019 (starts on
+        // Friday, 31 days) it is (5 + 31) % 7 = 1 when weeks start on Sunday, and
+        // (4 + 31) % 7 = 0 when they start on Monday.
+        val firstColumn = columnOf(calendar.get(java.util.Calendar.DAY_OF_WEEK))
+        val nextColumn = (firstColumn + lastDayOfThisMonth) % DAYS_PER_WEEK
+
+        // Counts the days that finish the last row. For March 2019 with Sunday first,
+        // (7 - 1) % 7 = 6 gives April 1 to 6. A month that ends in the last column gives 0 and an
+        // empty range.
+        val lastDays = (DAYS_PER_WEEK - nextColumn) % DAYS_PER_WEEK
 
         calendar.add(java.util.Calendar.MONTH, 1)
 
@@ -116,14 +159,11 @@
 
     private fun previousMonthTrailingDates(year: Int, month: Int): List<CalendarDate> {
         val list = mutableListOf<CalendarDate>()
-        val calendar = java.util.Calendar.getInstance()
-        calendar.set(java.util.Calendar.YEAR, year)
-        calendar.set(java.util.Calendar.MONTH, month)
-        calendar.set(java.util.Calendar.DAY_OF_MONTH, 1)
-
-        // Counts the cells before day 1, with Sunday as 0. March 2019 starts on Friday
-        // (DAY_OF_WEEK 6), which gives 5.
-        val firstDayOfWeek = calendar.get(java.util.Calendar.DAY_OF_WEEK) - 1
+        val calendar = firstDayOfMonth(year, month)
+
+        // Counts the cells before day 1. March 2019 starts on Friday (DAY_OF_WEEK 6), which gives
+        // 5 when weeks start on Sunday and 4 when they start on Monday.
+        val leadingCells = columnOf(calendar.get(java.util.Calendar.DAY_OF_WEEK))
 
         calendar.add(java.util.Calendar.MONTH, -1)
 
@@ -132,9 +172,10 @@
 
         val lastDayOfPrevMonth = calendar.getActualMaximum(java.util.Calendar.DAY_OF_MONTH)
 
-        // February 2019 has 28 days, so 28 - 5 + 1 = 24 starts the run 24 to 28. A month that
-        // starts on Sunday gives lastDay + 1, an empty range.
-        val firstDayOfPrevMonth = lastDayOfPrevMonth - firstDayOfWeek + 1
+        // February 2019 has 28 days, so 28 - 5 + 1 = 24 starts the run 24 to 28 with Sunday first,
+        // and 28 - 4 + 1 = 25 starts the run 25 to 28 with Monday first. A month that starts on
+        // firstDayOfWeek gives lastDay + 1, an empty range.
+        val firstDayOfPrevMonth = lastDayOfPrevMonth - leadingCells + 1
 
         for (dayOfMonth in firstDayOfPrevMonth..lastDayOfPrevMonth) {
             list.add(
@@ -150,13 +191,17 @@
     }
 
     /**
-     * The labels come from a string array resource, and the grid puts Sunday in the first column.
+     * The labels come from a string array resource that lists Sunday first. They are rotated so
+     * that the label of firstDayOfWeek stands above the first column of the grid.
      */
     fun getDayOfWeek(resources: Resources): List<String> {
-        return resources.getStringArray(R.array.bst_calendar_day_of_week).asList()
+        val labels = resources.getStringArray(R.array.bst_calendar_day_of_week).asList()
+        val shift = firstDayOfWeek - java.util.Calendar.SUNDAY
+        return labels.drop(shift) + labels.take(shift)
     }
 
     companion object {
         const val MONTH_CORRECTION = 1
+        private const val DAYS_PER_WEEK = 7
     }
 }
